When the find-success screen's layout lacks more than one of the views its binding needs, binding fails on the first missing one and names only that one. Whoever fixes the layout finds the next missing view only on the next run, one at a time. Also, the title view is bound before the remaining views are checked, so a fault inside the title can hide missing views further down. Binding should check every required view first, then fail once with an error that names all the missing views in lookup order. With exactly one view missing, the error should read as it does today.

Today bind walks six lookups inside a labelled block named missingId. Before each findViewById it stores the resource id in the local id, and a null result breaks out of the block. After the block, getResourceName(id) turns that single id into a name and a NullPointerException reports it. The design only remembers the last id it tried, so it can only ever report one view. If complete_btn and type_title_tv are both absent, the message names complete_btn. type_title_tv comes to light only after the layout is fixed and the screen is opened again.

A second, smaller problem comes from the order of work. LayoutPageTitleBinding.bind(titleView) runs in the middle of the sequence, right after title_view is found and before type_title_tv and welcome_des_tv are looked up. If the title layout is itself broken and a later view is also missing, the title binding throws first. The outer problem is never reported. Validation and construction are interleaved, and that is the root of both issues.

The fix is to separate the two phases. First look up all six views. Then, if any are missing, throw once. Only then bind the title and build the object. The labelled block exists only to carry one id out of a chain of early exits, so it goes away entirely. I considered keeping it and adding a list inside it, but then each of the six steps would need the same "record and continue" code, and the break statements would serve no purpose. A table of required ids plus a loop is shorter and gives one place that defines what bind needs.

So I introduce a static int array, REQUIRED_IDS, holding the six ids in the same order the present code looks them up: again_input_view, complete_btn, input_view, title_view, type_title_tv, welcome_des_tv. Next to it I add named index constants (AGAIN_INPUT_VIEW through WELCOME_DESC_TEXT), so the constructor call reads by name rather than by bare numbers. The comment on the constants says they must match the array order. Both are private, so nothing outside the class can come to rely on them.

A private helper, collectViews, fills a View array of the same length from findViewById and gathers the resource name of every id that returns null. It calls rootView.getResources().getResourceName, exactly as the present code does for its single id. The names come out in lookup order, which is the order of the array. Filling the array in the same pass means each view is looked up once, not once to check and again to bind.

A second helper, describeMissing, builds the message. For a list of one, it returns "Missing required view with ID: " concatenated with that name, the exact text the present code produces. Any caller or test that matches on the current message for a single missing view keeps working. For two or more, it returns "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils.join. The file already depends on the platform, and String.join would need a newer API level than the project may target. I also need imports for java.util.ArrayList and java.util.List.

The exception type stays NullPointerException. The present code throws that type for a missing view, and a caller catching it should not have to change. Using a different type just because several names are listed would be a needless break.

After the check passes, bind calls LayoutPageTitleBinding.bind on views[TITLE_VIEW], then calls the constructor with casts from View to each field type. Today a wrongly typed view fails with ClassCastException at the implicit cast on the generic findViewById assignment. Now it fails at the explicit cast, still with ClassCastException. The root cast to RelativeLayout stays, and the comment above it is widened to cover the view casts as well.

One example: a layout missing only welcome_des_tv. Today all five earlier lookups succeed, the title binds, and the message names welcome_des_tv. Under the new lines, collectViews returns a one-element list holding that view's resource name, and describeMissing gives the identical single-view text. A layout missing complete_btn and type_title_tv today yields "Missing required view with ID: " plus the complete_btn name. It will yield "Missing required views with IDs: " plus the complete_btn name, ", ", and the type_title_tv name. The full names are probably of the form package:id/entry, since that is what getResourceName returns for an id resource.

There are a few behaviour shifts that only show when several faults exist at once, and I accept them. Suppose again_input_view has the wrong type and complete_btn is missing. Today the ClassCastException at the first lookup wins. Now the NullPointerException for complete_btn wins, because presence is checked before any cast. Likewise, a broken title layout combined with a missing later view now reports the missing view instead of the title's failure. In both cases the new order reports the more basic problem first. Among the casts themselves, the root cast now runs first, since it is the first constructor argument.

The file comment at the top says the first null lookup makes bind throw and that title_view is wrapped once found. Both statements become false, so I rewrite that paragraph. It will describe checking all six first, one exception naming every missing view in lookup order, and the title wrapping, root cast and storing happening only once everything is present. I also put a short doc comment on bind stating both message forms. The constructor's comment, which warns that only instances made by bind are known to hold every view, stays true.

Callers are unaffected in the normal case. The find-success activity calls inflate(layoutInflater) from createBinding. That goes through inflate with a null parent and false, which calls bind on an intact layout, and the result is the same binding object with the same fields. The public fields, constructor, getRoot and both inflate overloads keep their signatures.

For edge cases, an empty missing list is the success path. The array and index constants must stay in sync, so whoever adds a seventh view needs to touch the array, one constant and the constructor call. The comment next to the constants says so. getResourceName is now called once per missing id rather than once in total. That only matters if an id has no resource name, in which case Resources.NotFoundException surfaces exactly as it would today for the first missing id.

A test should check four things. A layout with one missing view gives exactly the current single-view message. A layout missing two views names both, in lookup order, separated by ", ". A layout whose title_view is present but internally broken, alongside a missing welcome_des_tv, reports welcome_des_tv and not the title's failure. A complete layout still binds and exposes all six fields, with titleBar wrapping title_view.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_find_success layout, which holds two LoginInputView fields (again_input_view
  * and input_view) plus a completion button, a title and two text views. inflate loads the layout,
- * and bind looks up six children in a fixed order, wrapping title_view in a LayoutPageTitleBinding
- * once it is found. The first lookup that returns null makes bind throw with that view's resource
- * name; otherwise the root is cast to RelativeLayout and all six views are stored.
+ * and bind looks up six children in a fixed order. Every lookup runs before bind gives up, so a
+ * layout that lacks several of them gets one exception naming all the missing views, in lookup
+ * order. Only when all six are present is title_view wrapped in a LayoutPageTitleBinding, the root
+ * cast to RelativeLayout and the views stored.
  */
 package com.fenrelor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,28 @@
 import com.fenrelor.R;
 import com.fenrelor.view.LoginInputView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityFindSuccessBinding implements ViewBinding {
+  // Positions in REQUIRED_IDS; they must follow the order of the array.
+  private static final int AGAIN_INPUT_VIEW = 0;
+  private static final int COMPLETE_BUTTON = 1;
+  private static final int INPUT_VIEW = 2;
+  private static final int TITLE_VIEW = 3;
+  private static final int TYPE_TITLE_TEXT = 4;
+  private static final int WELCOME_DESC_TEXT = 5;
+
+  // The views bind needs, in the order it looks them up and reports them.
+  private static final int[] REQUIRED_IDS = {
+      R.id.again_input_view,
+      R.id.complete_btn,
+      R.id.input_view,
+      R.id.title_view,
+      R.id.type_title_tv,
+      R.id.welcome_des_tv,
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -85,55 +108,48 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all six required views before failing. With one view missing the NullPointerException
+   * reads "Missing required view with ID: " and its name; with several it reads "Missing required
+   * views with IDs: " and their names, separated by commas, in lookup order.
+   */
   @NonNull
   public static ActivityFindSuccessBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Each break leaves id at the view just searched. If complete_btn is absent, again_input_view
-    // has already passed, and the message names complete_btn.
-    missingId: {
-      id = R.id.again_input_view;
-      LoginInputView againInputView = rootView.findViewById(id);
-      if (againInputView == null) {
-        break missingId;
+    View[] views = new View[REQUIRED_IDS.length];
+    List<String> missing = collectViews(rootView, views);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+    // title_view is only wrapped once every required view is known to be present.
+    LayoutPageTitleBinding titleBar = LayoutPageTitleBinding.bind(views[TITLE_VIEW]);
+
+    // The casts fail with ClassCastException if the layout root is not a RelativeLayout or a view
+    // has another type than its field.
+    return new ActivityFindSuccessBinding((RelativeLayout) rootView,
+        (LoginInputView) views[AGAIN_INPUT_VIEW], (MotionButton) views[COMPLETE_BUTTON],
+        (LoginInputView) views[INPUT_VIEW], titleBar, (TextView) views[TYPE_TITLE_TEXT],
+        (TextView) views[WELCOME_DESC_TEXT]);
+  }
+
+  // Looks up every required view into views and returns the resource names of those that are
+  // absent, in lookup order.
+  @NonNull
+  private static List<String> collectViews(@NonNull View rootView, @NonNull View[] views) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = rootView.findViewById(REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    return missing;
+  }
 
-      id = R.id.complete_btn;
-      MotionButton completeButton = rootView.findViewById(id);
-      if (completeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.input_view;
-      LoginInputView inputView = rootView.findViewById(id);
-      if (inputView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_view;
-      View titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-      LayoutPageTitleBinding titleBar = LayoutPageTitleBinding.bind(titleView);
-
-      id = R.id.type_title_tv;
-      TextView typeTitleText = rootView.findViewById(id);
-      if (typeTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.welcome_des_tv;
-      TextView welcomeDescText = rootView.findViewById(id);
-      if (welcomeDescText == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the layout root is not a RelativeLayout.
-      return new ActivityFindSuccessBinding((RelativeLayout) rootView, againInputView, completeButton,
-          inputView, titleBar, typeTitleText, welcomeDescText);
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
